Every analytics table renders transaction types 40998 and 41000 with the one global long pattern from OEFieldLong. One screen cannot show those amounts differently from the rest, for example without grouping separators in an export-style view. If the global pattern is unset, such a table falls back to plain text. We want a table to be able to give its renderer its own number pattern for these two types. Renderers without one should keep following the global pattern exactly as today. A bad pattern should be rejected when it is set, not fail on every paint.

Today `drawString(Graphics)` handles an `AnalyticsField` by switching on its transaction type. 40997 is delegated to the parent double drawing. 40998 falls through into 41000, and both take `OEFieldLong.getCurrentPattern()` as `patternString`. Everything else leaves `patternString` null. A non-null pattern is applied to the thread's `DecimalFormat`, and the result goes through `drawLong`, which right-aligns it. A null pattern means the value's `toString` text is drawn instead. The only source of a pattern is the static, application-wide current pattern, so every renderer instance formats these two types identically.

That is the gap. A renderer is normally created per table or per column. There is no way to say "this table shows 40998/41000 amounts as plain digits" while another keeps the shared pattern. The only lever is the global one, and changing it would reformat every other table on its next repaint. When the global pattern is null, every table drops to `toString` output, with no way for one table to insist on numeric formatting.

The smallest sound addition is an optional per-instance pattern. When it is set, it wins for types 40998 and 41000. When it is null, the renderer asks `OEFieldLong.getCurrentPattern()` exactly as now. I keep it to those two types on purpose. 40997 belongs to the parent's double drawing, and other types are drawn as text by design, so the override should not reach into either path. Widening its scope would silently change how those values look.

I considered an alternative the code itself hints at: cache a second `DecimalFormat` per instance, built from the override. The existing design already avoids that. There is one formatter per thread, and the pattern is reapplied before every `format` call, precisely so that a pattern change takes effect on the next draw. Reusing that same thread-local formatter and only changing which string is applied keeps that property for the override as well. No per-instance formatter state is shared across threads. So the draw path only needs the pattern lookup replaced by a small private helper. The helper returns the override when present and otherwise the current global pattern.

The override is reachable in two ways. A constructor taking the pattern lets a table configure its renderer in one line. A getter and setter allow changing or clearing it later. I also add an explicit no-argument constructor. The class has none declared today, so callers rely on the implicit default one. Declaring a one-argument constructor would otherwise remove that, and every existing `new OEAnalyticsTableCellRenderer()` would stop compiling. Its body stays empty, so it still chains to the parent's no-argument constructor just as the implicit one does.

Validation belongs in the setter. `applyPattern` throws `IllegalArgumentException` for a malformed pattern. If I stored the string blindly, the exception would surface inside `drawString` on every paint of every matching cell, far from the code that supplied it. So the setter builds a throwaway `StrictRoundDecimalFormat` and calls `applyPattern` on it. That is the same class and the same call the draw path uses, so the check matches what painting will later do. If it throws, the field is left unchanged and the caller sees the exception. Null skips the check and simply clears the override. The constructor goes through the setter, so it validates the same way.

The field is `volatile`. Painting happens on the event thread, but a table might configure its renderer from elsewhere. The helper reads the field once into a local, so a concurrent clear cannot make it return null after seeing a non-null value. This costs nothing and removes any question of stale reads.

To make this concrete, take an `AnalyticsField` with transaction type 41000 and value 1234567, with the global pattern `#,##0`. Today the cell shows `1,234,567`, right-aligned. With the new lines and no override, it still shows `1,234,567`. With the override set to `0`, the same cell shows `1234567`, while a second table whose renderer has no override keeps showing `1,234,567`. Now take the global pattern as null and the same value. Today, and with no override afterwards, the cell shows the field's `toString` text through the left-or-right-justified `drawString(Graphics, String)`. With the override `#,##0`, it shows `1,234,567` through `drawLong`, always right-aligned.

A type 40997 field is unaffected in every case. It returns from the switch before any pattern is consulted. A type such as 40999 still hits `default`, keeps a null `patternString`, and is drawn as text whatever the override says. Non-analytics cell objects never reach the switch at all.

Two comments become inaccurate and need mending. The header comment says types 40998 and 41000 are formatted with OEFieldLong's current pattern. It now has to say the renderer's own pattern is used when set, and that changing either takes effect on the next draw. The inline comment explaining when `patternString` is null must now say "when no override is set and the current pattern is null". With an override present, a null global pattern no longer leads to plain text. The fall-through comment on 40998 stays true, since it still shares the single assignment with 41000.

Callers see only additions: a new constructor, `getPatternOverride` and `setPatternOverride`. The no-argument construction path, the static formatter, `drawString(Graphics, String)` and `drawLong` keep their signatures and behaviour. A renderer never given a pattern draws exactly as before. Nothing persisted or shared with a server is touched, since the override lives only in the renderer instance.

Tests should pin down the following. With no override, a 41000 value formats with the global pattern. With an override, 40998 and 41000 use it, while 40997 and other types ignore it. Clearing the override with null restores the global behaviour. Setting a malformed pattern throws `IllegalArgumentException` and keeps the previous override. Two renderers with different overrides painting the same value on the same thread each produce their own string, which confirms that reapplying the pattern per draw keeps the shared thread-local formatter from leaking one renderer's pattern into the other's output.

@@ -1,9 +1,10 @@
 /*
  * Draws analytics values according to their transaction type. Type 40997 goes through the parent
- * double drawing. Types 40998 and 41000 are formatted with OEFieldLong's current pattern and drawn
- * right-aligned. Any other type, and any non-analytics value, is drawn as its toString text. Each
- * thread keeps its own DecimalFormat and the pattern is reapplied before every use, so a pattern
- * change takes effect on the next draw.
+ * double drawing. Types 40998 and 41000 are formatted with this renderer's own pattern when one is
+ * set, otherwise with OEFieldLong's current pattern, and drawn right-aligned. Any other type, and
+ * any non-analytics value, is drawn as its toString text. Each thread keeps its own DecimalFormat
+ * and the pattern is reapplied before every use, so a change of either the renderer's own pattern
+ * or the current pattern takes effect on the next draw.
  */
 package com.rentazo.fa.view.oe.renderers;
 
@@ -30,6 +31,51 @@
             return format;
         }};
 
+    /**
+     * Pattern used by this renderer only for types 40998 and 41000, or null to follow
+     * OEFieldLong's current pattern.
+     */
+    private volatile String patternOverride;
+
+    /**
+     * Creates a renderer that follows OEFieldLong's current pattern.
+     */
+    public OEAnalyticsTableCellRenderer() {
+    }
+
+    /**
+     * Creates a renderer that formats types 40998 and 41000 with the given pattern; null follows
+     * OEFieldLong's current pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+     */
+    public OEAnalyticsTableCellRenderer(final String inPattern) {
+        setPatternOverride(inPattern);
+    }
+
+    /**
+     * Returns this renderer's own pattern, or null when it follows OEFieldLong's current pattern.
+     */
+    public String getPatternOverride() {
+        return patternOverride;
+    }
+
+    /**
+     * Sets this renderer's own pattern for types 40998 and 41000; null goes back to following
+     * OEFieldLong's current pattern. Other types are not affected.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern, in
+     *         which case the previous pattern is kept
+     */
+    public void setPatternOverride(final String inPattern) {
+        if (inPattern != null) {
+            // Fail here rather than on every draw.
+            final DecimalFormat check = new StrictRoundDecimalFormat();
+            check.applyPattern(inPattern);
+        }
+        patternOverride = inPattern;
+    }
+
     @Override
     public void drawString(final Graphics g) {
         if (theCellObject instanceof AnalyticsField) {
@@ -43,13 +89,13 @@
             case 40998:
             case 41000:
                 // 40998 falls through to share this assignment with 41000.
-                patternString = OEFieldLong.getCurrentPattern();
+                patternString = getEffectivePattern();
             default:
                  break;
             }
 
-            // The pattern is null for every other type, and also when the current pattern itself
-            // is null; those values are drawn as plain text.
+            // The pattern is null for every other type, and also when no own pattern is set and
+            // the current pattern itself is null; those values are drawn as plain text.
             if (null != patternString){
                 final DecimalFormat formatter =  formatterPerThread.get();
                 formatter.applyPattern(patternString);
@@ -65,6 +111,15 @@
             final String displayString = theCellObject.toString();
             drawString(g, displayString);
         }
+    }
+
+    /**
+     * The pattern for types 40998 and 41000: this renderer's own when set, otherwise
+     * OEFieldLong's current pattern.
+     */
+    private String getEffectivePattern() {
+        final String override = patternOverride;
+        return (override != null) ? override : OEFieldLong.getCurrentPattern();
     }
 
     /**
